The window slider cannot reach its own maximum. Its value is worked out from the thumb's left edge against the full view width, so with the thumb pinned at the right end a 1000 px view reports 90 rather than 100. A value near the top also draws the thumb partly outside the view after a resize. The value also cannot be set from code, and tapping the track does nothing. The slider should cover 0..100 end to end, accept a value set from code, and let a tap on the track move the thumb there.

Today the slider maps between value and pixels in two places, and both use the full width. In onSizeChanged the thumb's left edge is placed at (value / maxValue) * width. In the ACTION_MOVE branch value is recomputed as (thumbX / maxX) * maxValue, where maxX is getWidth(). The drag clamps thumbX so the whole thumb stays inside the view, which means a drag can never leave thumbX more than width minus the thumb's width. The existing comment admits the result: at width 1000 with a 100 px thumb, the highest value a user can reach is 90.

The layout side has the opposite fault. Because onSizeChanged spreads value across the full width and does not clamp, any value above 90 at that size puts the left edge past 900 and the thumb off the right side. Value 95 gives thumbX 950 and a thumbRect from 950 to 1050 in a 1000 px view. The first ACTION_MOVE then clamps thumbX to 900 and rewrites value to 90, so even a one-pixel nudge drops the value by five. The two directions of the mapping do not invert each other, and that is the root of both symptoms.

The fix is one mapping used everywhere: value runs from 0 to maxValue while the left edge runs from 0 to the thumb's travel, which is the width minus the thumb's width. At width 1000 with a 100 px thumb the travel is 900. Value 50 lands at 450, value 100 at 900 with the right edge flush at 1000, and dragging to the end gives exactly 100 because thumbX equals the travel and the ratio is 1. Value 95 now lands at 855 and stays inside the view, and a small drag from there changes value by a small amount.

I could patch only the move branch to divide by maxX minus thumbWidth and leave onSizeChanged alone. But then a resize would still place the thumb with the old formula, and the two would disagree again. So I want small private helpers that own the mapping. A travel helper returns getWidth() minus thumbRect.width(), never below zero. A placement helper sets thumbX from value and offsets thumbRect. A move helper clamps a requested left edge into 0..travel, offsets the rect, recomputes value and invalidates. onSizeChanged now sizes thumbRect at the origin and then calls the placement helper. The move branch collapses to one call with thumbX plus the delta, which keeps the existing "move by delta, not jump to touch" behaviour and its comment.

The travel helper reads thumbRect.width() rather than recomputing the 10%-or-50-px rule. That way the rule lives only in onSizeChanged, and the mapping always agrees with the rect that is actually drawn. When the view is narrower than the thumb's minimum of 50 px, the travel is zero. Today the drag clamp would then push thumbX negative (maxX minus thumbWidth), and value would come out negative too. With the new clamp the thumb sits at 0, and I leave value untouched rather than divide by zero. The value is then kept for a later, wider layout instead of being destroyed.

The header says value changes only through a drag or a resize layout, and that is something a maintainer would expect to grow. A slider whose value cannot be set from code is hard to restore from saved state or sync with other controls. So I add a public setValue that clamps to 0..maxValue, places the thumb and invalidates, plus a getValue to read it. NaN is ignored, because Math.min and Math.max would pass it straight into value and thumbX and break every later comparison. The field itself stays public and keeps its name, since other code may read it.

setValue before the first layout needs care. At that point getWidth() is 0 and thumbRect is empty, so the travel is 0 and the thumb is parked at 0. The stored value survives, and onSizeChanged later sizes the rect and places the thumb from it. So setValue(75) on a freshly inflated view that is later laid out at width 1000 ends with thumbX at 675 and value still 75.

The tap-to-jump feature goes into ACTION_DOWN. A touch inside the thumb's span behaves exactly as now. A touch elsewhere within the view's width asks the move helper to put the thumb's left edge at x minus half the thumb width, centring it under the finger. It then marks dragging with lastTouchX at x and returns true, so the gesture continues as a normal delta drag. At width 1000 with a 100 px thumb, a tap at x 300 gives thumbX 250 and value 250 / 900 * 100, about 27.8. A tap at x 980 asks for 930, clamps to 900 and gives 100.

Near the ends the clamp means the thumb is not centred under the finger. After a tap at 980 the thumb spans 900 to 1000 with the finger 80 px into it. Later deltas still move the thumb with the finger, the same as grabbing the thumb off-centre today. I am fine with that. Down events outside 0..maxX can really only come from unusual dispatch, and they still fall through to super as before. ACTION_UP and ACTION_CANCEL are unchanged.

Comments have to follow. The header gains the travel mapping, the tap behaviour and setValue, and no longer claims a resize changes value; now it only repositions the thumb. The field comment ties value to thumbX's travel. The example in onSizeChanged changes from 500 to 450 for value 50 at width 1000. The move-branch comment that promised a ceiling of 90 goes, replaced by one saying the right end now yields 100.

For tests, I would pin these down. A drag to the right end at width 1000 yields exactly 100, and to the left end exactly 0. setValue(95) followed by a layout keeps thumbRect.right at or below the width. A one-pixel drag after setValue(95) changes value by about 0.11, not by 5. setValue(150) and setValue(-5) clamp to 100 and 0, and setValue(NaN) leaves value alone. A tap on the track at 300 gives thumbX 250 and value near 27.8, and a tap at 980 gives value 100. setValue before layout survives into the first onSizeChanged.

Nothing in the rest of the program appears to call into this slider by method today, and setListener stays as it is. So the visible differences for a caller are the new getValue and setValue, values spanning the full range, the thumb staying inside the view after a resize, and track taps now being consumed rather than passed to super.

@@ -2,7 +2,10 @@
  * Draws a full-width rounded track with a draggable thumb and keeps value in 0..100. onSizeChanged
  * lays out the track at 40% of the height, centred, and places the thumb from value. Dragging
  * moves the thumb by touch deltas, clamps it inside the view and recomputes value from its left
- * edge. Value changes only through a drag or a resize layout.
+ * edge over the thumb's travel (the width minus the thumb), so both ends reach 0 and maxValue.
+ * Touching the track outside the thumb centres the thumb on the touch and starts a drag.
+ * Value changes through a drag, a tap on the track or setValue; a resize keeps it and only
+ * moves the thumb.
  */
 package com.draronia.shortsmaker;
 
@@ -22,8 +25,8 @@
     public final RectF trackRect = new RectF(), thumbRect = new RectF();
     public final float maxValue = 100f, minThumbValue = 10f;
     /**
-     * value runs from 0 to maxValue; thumbX is the thumb's left edge in pixels; lastTouchX is the
-     * previous x seen during a drag.
+     * value runs from 0 to maxValue as thumbX runs from 0 to the thumb's travel; thumbX is the
+     * thumb's left edge in pixels; lastTouchX is the previous x seen during a drag.
      */
     public float value = 0f, thumbX = 0f, lastTouchX = 0f;
     public boolean dragging = false;
@@ -39,6 +42,48 @@
     }
 
     public void setListener(WindowListener l) {}
+
+    /** Returns the current value, from 0 to maxValue. */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value, clamped to 0..maxValue, and moves the thumb to match. Before the first
+     * layout the value is kept and the thumb is placed from it once the view has a size.
+     */
+    public void setValue(float newValue) {
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+        value = Math.max(0f, Math.min(newValue, maxValue));
+        placeThumbFromValue();
+        invalidate();
+    }
+
+    /** Pixels the thumb's left edge can move: the width minus the thumb, never below 0. */
+    private float thumbTravel() {
+        return Math.max(getWidth() - thumbRect.width(), 0f);
+    }
+
+    private void placeThumbFromValue() {
+        thumbX = (value / maxValue) * thumbTravel();
+        thumbRect.offsetTo(thumbX, 0);
+    }
+
+    /**
+     * Moves the thumb's left edge to left, clamped to the travel, and recomputes value from it.
+     * With no travel (view narrower than the thumb) value is left unchanged.
+     */
+    private void moveThumbTo(float left) {
+        float travel = thumbTravel();
+        thumbX = Math.max(0f, Math.min(left, travel));
+        thumbRect.offsetTo(thumbX, 0);
+        if (travel > 0) {
+            value = (thumbX / travel) * maxValue;
+        }
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -57,9 +102,10 @@
         // The thumb is 10% of the width but at least 50 px: a width of 1000 gives 100 px, and a
         // width of 300 gives 50 px.
         float thumbWidth = Math.max((minThumbValue / maxValue) * width, 50f);
-        // For example, value 50 at width 1000 puts the left edge at 500.
-        thumbX = (value / maxValue) * width;
-        thumbRect.set(thumbX, 0, thumbX + thumbWidth, height);
+        thumbRect.set(0, 0, thumbWidth, height);
+        // The left edge moves over the travel, width minus thumb: value 50 at width 1000 with a
+        // 100 px thumb puts it at 450, and value 100 puts the thumb's right edge at 1000.
+        placeThumbFromValue();
     }
 
     @Override
@@ -70,9 +116,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch inside the thumb's horizontal span starts a drag; other touches
-                // fall through to super.
+                // A touch inside the thumb's horizontal span starts a drag where it was grabbed.
                 if (x >= thumbRect.left && x <= thumbRect.right) {
+                    dragging = true;
+                    lastTouchX = x;
+                    return true;
+                }
+                // A touch elsewhere on the track centres the thumb under the finger first and
+                // then drags from there; touches outside the view's width fall through to super.
+                if (x >= 0 && x <= maxX) {
+                    moveThumbTo(x - thumbWidth / 2);
                     dragging = true;
                     lastTouchX = x;
                     return true;
@@ -84,20 +137,11 @@
                     // Moving by the delta keeps the thumb under the finger wherever it was
                     // grabbed, instead of jumping its edge to the touch.
                     float deltaX = x - lastTouchX;
-                    thumbX += deltaX;
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                    }
-                    // Keeps the whole thumb inside the view.
-                    if (thumbX + thumbWidth > maxX) {
-                        thumbX = maxX - thumbWidth;
-                    }
-                    thumbRect.offsetTo(thumbX, 0);
+                    // Clamps to the travel, which keeps the whole thumb inside the view, and
+                    // maps the travel onto 0..maxValue: at width 1000 with a 100 px thumb the
+                    // right end gives 100.
+                    moveThumbTo(thumbX + deltaX);
                     lastTouchX = x;
-                    // Value uses the full width, not the width minus the thumb, so at width 1000
-                    // with a 100 px thumb the highest reachable value is 90.
-                    value = (thumbX / maxX) * maxValue;
-                    invalidate();
                     return true;
                 }
                 break;
